An ErrorHandler registered on the document builder is accepted but never called: when a document fails to parse, the caller gets only a bare SAXException carrying the message text, with no hint of which input it came from. Callers who rely on the standard handler contract silently lose their reporting. A parse failure on any input route should reach the registered handler once as a fatal error, identifying the document by its public and system ids, and then be thrown as that same SAXParseException, even if the handler returns. Message text, I/O failures and behaviour without a handler otherwise stay as they are.

setErrorHandler stores its argument in a field, and that is the end of the handler's story. When parsing fails, the parse and load code catches WMDocumentException and throws new SAXException(e.getMessage()) without consulting the handler. A caller who registers a handler in the usual JAXP way gets no complaint when setting it and no call when something goes wrong, which is worse than a refusal because it looks as if it works.

The second half of the problem is what is thrown. A plain SAXException has nowhere to put a public or system id, so the failure does not say which input it belongs to. The ids are at hand when the exception is built, since the system id has just been passed to the Document constructor. The handler interface needs a SAXParseException anyway, and that type carries both ids, so one object serves the handler and the caller.

The conversion currently happens in three places: in parse(InputSource), around the two constructors; in the stream load method, around another constructor; and in the load method that calls completeLoad. Adding a handler call to each would work, but it leaves three spots to keep in step. The method around completeLoad is also the awkward one, because it receives only a finished Document and knows neither id. I would rather build the Document and complete it inside one try block, with the ids in scope.

So I settle on one load method for bytes and one for characters, each doing construction and completeLoad together and each handing any WMDocumentException to a single private method. That method creates the SAXParseException, calls fatalError on the handler if there is one, and returns the exception for the catch block to throw. The short load(in, systemId) form stays as a delegate, so overloads that have neither an encoding nor a public id need not spell out nulls.

Exactly one report per failure matters here. In the new shape the handler is called only from a catch clause for WMDocumentException, and what leaves that clause is a SAXException, which no surrounding block catches. The URI route wraps its load in a finally with no catch, so it cannot report a second time. A failure in the constructor and a failure in completeLoad end in the same clause, and the caller cannot tell them apart, which is right, since both mean the document is unusable.

If the handler returns normally, the parse still has to fail. There is no complete Document to hand back, and returning null or a half-loaded tree would surprise code that trusts the return value. Returning the exception from the helper and writing throw at the call site also makes that plain to the compiler, with no dummy return afterwards. If the handler throws its own SAXException, that one propagates instead, which is what the interface lets a handler do.

The InputSource route needs a little more care. Today, when neither stream is set, the system id goes to parse(String), and at that point the source's public id is dropped. Left alone, a source with both ids would be reported without its public id on this route only. I therefore put the opening and closing of the URI in a private method that also takes the public id. parse(String) calls it with null and the InputSource route calls it with whatever the source holds.

One consequence is that parse(InputSource) no longer passes through the public parse(String). That would matter only to a subclass overriding parse(String) and counting on being reached that way. The factory creates DocumentBuilderImpl directly, so I consider this safe, though a search for subclasses is still worth doing. The null check in parse(String) is not lost to this route, because the private method is called only after systemId has been tested.

Take a character stream over <a><b></a> with the system id orders.xml and a handler registered. Assuming the parser rejects the mismatched tag with a WMDocumentException whose message is M, the present lines throw a SAXException with message M and the handler hears nothing. Under the new lines fatalError receives a SAXParseException with getMessage() equal to M, getSystemId() equal to orders.xml and getPublicId() null, and the very same object is then thrown.

Now take an InputSource with no streams, the public id pub-1 and the system id broken.xml. At present broken.xml is opened through the host services, the failure again surfaces as a plain SAXException, and pub-1 appears nowhere. With the new lines the stream is opened the same way, the reported exception carries both pub-1 and broken.xml, and the stream is closed by the finally block after the handler has run, whether the handler returns or throws.

I have no line or column to give. The code here uses only the message of WMDocumentException, and I do not want to guess at accessors or scrape numbers out of message text. Counting characters in a wrapping stream would be misleading as well, because a parser that reads ahead in blocks is already past the error when it fails. SAXParseException uses -1 for an unknown position, so I pass -1 for both and say so in the Javadoc of setErrorHandler.

For existing callers, SAXParseException is a subclass of SAXException, so every catch of SAXException still works and getMessage() returns the same text. Two differences can be noticed: a separate catch clause for SAXParseException now takes these failures, and toString() shows the more specific type. I leave the cause unattached as it is now, because chaining it is a separate decision that could alter printed output further. With no handler set, nothing is printed or called; the exception is simply thrown.

I/O problems stay outside all this. An IOException from opening the URI or reading a stream is not a verdict on the document, and the methods already declare it, so it passes straight to the caller without reaching the handler. I also report only fatal errors: the sole signal these methods get from the parser is an exception that ends the parse, so there is nothing here to turn into a warning or a recoverable error.

Tests should use a recording handler and malformed input through each route: character stream, byte stream, system id only, plain InputStream, URI and File. Each should see exactly one fatalError call, the expected ids, and the thrown exception being the same instance as the recorded one. Further cases should cover a handler that throws its own SAXException, a builder with no handler, a handler set back to null, and well-formed input, where the handler must stay silent and a Document comes back.

@@ -1,9 +1,9 @@
 /*
  * Adapts the JAXP DocumentBuilder API to com.wm.lang.xml.Document. Every parse overload ends in
- * parse(InputSource), parse(String) or parse(File), which funnel into the two private load
- * methods. These build the Document and then call completeLoad. Any WMDocumentException is
- * rethrown as a SAXException carrying only its message. Parser settings are fixed: namespace
- * aware, not validating.
+ * the private load methods, one for bytes and one for characters. These build the Document and
+ * then call completeLoad. Any WMDocumentException is turned into a SAXParseException with the same
+ * message and the ids of the input, reported to the ErrorHandler if one is set, and then thrown.
+ * Parser settings are fixed: namespace aware, not validating.
  */
 package com.wm.dom;
 
@@ -23,10 +23,12 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML into a com.wm.lang.xml.Document, which is the DOM. The whole document is read
- * before parse returns, so syntax errors surface as SAXException.
+ * before parse returns, so syntax errors surface as SAXParseException, after the registered
+ * ErrorHandler has been told of them.
  */
 public class DocumentBuilderImpl extends DocumentBuilder {
 
@@ -45,21 +47,19 @@
       throw new IllegalArgumentException("InputSource is null");
     }
     Reader charStream = inputSource.getCharacterStream();
+    String publicId = inputSource.getPublicId();
     String systemId = inputSource.getSystemId();
-    try {
-      if (charStream != null) {
-        // The encoding argument is null here because a Reader already yields decoded characters.
-        return load(new com.wm.lang.xml.Document(charStream, systemId, null, true, true));
-      } else if (inputSource.getByteStream() != null) {
-        return load(new com.wm.lang.xml.Document(inputSource.getByteStream(), systemId, inputSource.getEncoding(), true, true));
-      }
-    } catch (WMDocumentException e) {
-      throw new SAXException(e.getMessage());
+    if (charStream != null) {
+      return load(charStream, publicId, systemId);
     }
-    // The system id is used only when neither stream is set, and then it is handed to
-    // parse(String) to be opened as a URI.
+    InputStream byteStream = inputSource.getByteStream();
+    if (byteStream != null) {
+      return load(byteStream, inputSource.getEncoding(), publicId, systemId);
+    }
+    // The system id is opened as a URI only when neither stream is set. The public id goes along
+    // so that a failure can still be reported with both ids.
     if (systemId != null) {
-      return parse(systemId);
+      return loadUri(systemId, publicId);
     }
     throw new IllegalArgumentException("InputSource has no content");
   }
@@ -69,14 +69,7 @@
     if (uri == null) {
       throw new IllegalArgumentException("URI is null");
     }
-    // The URI is opened through the Document's host services, and the stream is closed in the
-    // finally block even when parsing fails.
-    InputStream in = com.wm.lang.xml.Document.getHostServices().getInputStream(uri);
-    try {
-      return load(in, uri);
-    } finally {
-      in.close();
-    }
+    return loadUri(uri, null);
   }
 
   @Override
@@ -108,23 +101,61 @@
     }
   }
 
-  private Document load(InputStream in, String systemId) throws SAXException, IOException {
+  private Document loadUri(String uri, String publicId) throws SAXException, IOException {
+    // The URI is opened through the Document's host services, and the stream is closed in the
+    // finally block even when parsing fails or the ErrorHandler throws.
+    InputStream in = com.wm.lang.xml.Document.getHostServices().getInputStream(uri);
     try {
-      return load(new com.wm.lang.xml.Document(in, systemId, null, true, true));
-    } catch (WMDocumentException e) {
-      throw new SAXException(e.getMessage());
+      return load(in, null, publicId, uri);
+    } finally {
+      in.close();
     }
   }
 
-  private Document load(com.wm.lang.xml.Document doc) throws SAXException {
+  private Document load(InputStream in, String systemId) throws SAXException, IOException {
+    return load(in, null, null, systemId);
+  }
+
+  private Document load(InputStream in, String encoding, String publicId, String systemId)
+      throws SAXException, IOException {
     try {
-      // Every parse path reaches completeLoad before the Document is returned, so failures during
-      // completion also arrive as SAXException.
+      com.wm.lang.xml.Document doc =
+          new com.wm.lang.xml.Document(in, systemId, encoding, true, true);
+      // Completing the load in the same try block means that failures during completion are
+      // reported exactly like failures during construction.
       doc.completeLoad();
+      return doc;
     } catch (WMDocumentException e) {
-      throw new SAXException(e.getMessage());
+      throw reportFatal(e, publicId, systemId);
     }
-    return doc;
+  }
+
+  private Document load(Reader reader, String publicId, String systemId)
+      throws SAXException, IOException {
+    try {
+      // The encoding argument is null here because a Reader already yields decoded characters.
+      com.wm.lang.xml.Document doc =
+          new com.wm.lang.xml.Document(reader, systemId, null, true, true);
+      doc.completeLoad();
+      return doc;
+    } catch (WMDocumentException e) {
+      throw reportFatal(e, publicId, systemId);
+    }
+  }
+
+  /**
+   * Tells the ErrorHandler, if there is one, that parsing has failed, and returns the exception
+   * for the caller to throw. An exception thrown by the handler itself takes its place.
+   */
+  private SAXParseException reportFatal(WMDocumentException e, String publicId, String systemId)
+      throws SAXException {
+    // -1 is the SAX value for an unknown line or column.
+    SAXParseException failure =
+        new SAXParseException(e.getMessage(), publicId, systemId, -1, -1);
+    if (errorHandler != null) {
+      errorHandler.fatalError(failure);
+    }
+    return failure;
   }
 
   @Override
@@ -143,6 +174,12 @@
     this.entityResolver = entityResolver;
   }
 
+  /**
+   * Sets the handler that is told of parse failures. Each failure is passed once to fatalError,
+   * with the public and system ids of the input where known and without a line or column. The
+   * parse then throws the same exception even if the handler returns. I/O failures are not
+   * reported. With null, failures are only thrown.
+   */
   @Override
   public void setErrorHandler(ErrorHandler errorHandler) {
     this.errorHandler = errorHandler;
